System messages pile up in the SYSTEM_INFO table, and the manager offers no way to handle a long history in portions. Both list reads, for all messages and for one message type, load every matching row into memory at once. Old messages can only be removed one by one or by emptying the whole table.

Callers should be able to read either list a page at a time, newest first, with no row repeated or skipped between pages while the table is unchanged. They should also be able to keep only the newest messages of one type. Existing calls must return what they return today.

The two public reads, query() and querySystemMsgByMsgType(int), run a select with no limit and walk the cursor to its end, building one SystemMsgEntity per row. Each entity carries its content_json, so the cost of opening a list grows with everything ever stored, not with what a screen can show. The friend request screen is one such reader: it loops over querySystemMsgByMsgType(JOIN_REQUEST).

The other half of the need is removal. According to the header comment, deletes match msg_no together with msg_type, and the only broader tool is the method that clears the table. Between one row and all rows there is nothing, so a caller who wants to hold a type to a sensible size has to read the whole list, pick the old entries itself and delete them individually. Paging alone would make a growing table cheaper to read but would leave it growing, so I treat both as one piece of work on long histories.

Paging belongs in the SQL. Cutting a sublist out of what query() returns would be less code, but it would still turn every row into an entity first, and that is the cost I want to avoid. With limit and offset in the statement, only the rows of the requested page become entities. SQLite still has to sort and step over the skipped rows, which is acceptable for a local message table.

The order needs more care than the limit. The present statements sort by msg_time desc and nothing else, so two messages with the same msg_time have no defined order between them. That hardly matters when the whole list comes back in one go. It does matter when the list is cut, because the engine is free to arrange the tied rows differently from one statement to the next, and a row could then show up on two pages or on none. I therefore add _id desc as a second key for pages and for trimming, held in one field, pageOrder, so the two always agree on which rows are newest. The column exists, since the row reader already copies _id, and it is probably the table's primary key, which makes the order total.

I leave the two existing statements with their order text exactly as it is. Adding the tie-breaker there would be harmless in most eyes, but it could change the sequence an existing screen shows for tied messages, and nothing in this work requires that. A comment on pageOrder says why pages and trims need the extra key.

The existing reads contain the same cursor loop twice, and two paged reads would make it four. I move the loop into a private readList(String sql), and the old methods become a single call each. The behaviour carries over: a null cursor gives an empty list, an empty result gives an empty list because isAfterLast is true straight after moveToFirst, and the cursor is closed after the walk. The comment explaining this moves along with the loop.

The paged reads are queryPage(offset, limit) and queryPageByMsgType(msgType, offset, limit), both resting on a private readPage that takes the where part. I give them their own names so that a call with several int arguments says plainly that it asks for a page. All the values that go into the text are ints, which is how the existing type query already builds its statement.

The limit has one trap. SQLite treats a negative limit as no limit at all, so a caller who computes a page size wrongly and passes -1 would silently get the entire table. readPage answers any limit of zero or less with an empty list before touching the database. A negative offset is harmless, because SQLite treats it as zero, so I only note that in the parameter description.

Take five rows of type 3 with _id 1 to 5 and msg_time "100", "200", "200", "300" and "400". Today querySystemMsgByMsgType(3) returns all five, with rows 2 and 3 in whichever order the engine picks, and it still does afterwards. With a page size of 2, queryPageByMsgType(3, 0, 2) gives rows 5 and 4, offset 2 gives rows 3 and 2, and offset 4 gives row 1 alone. The tie is settled the same way every time, and a page shorter than the limit tells the caller that the end is reached.

Trimming works per type through keepNewestSystemMsg(msgType, keepCount). I considered a trim over the whole table and decided against it: all types share SYSTEM_INFO, so a burst of one kind could push out friend requests the user has not yet dealt with. The delete selects rows of the given type whose _id is not among the newest keepCount of that type. Expressing it as one statement avoids loading entities just to throw them away. I prefer this to a cut-off by msg_time, because a time cut cannot split ties and could keep too many or too few rows.

On the same five rows, keepNewestSystemMsg(3, 3) keeps 5, 4 and 3 and removes 2 and 1, even though 2 and 3 share a msg_time. A keepCount of 0 makes the inner select empty, so every row of the type goes, which is the natural reading. A negative count would become an unlimited inner select and delete nothing; I return false early so that the outcome is explicit and no statement runs. Otherwise the method hands back whatever the database helper's delete reports. Whether that is true when no row needed removing still has to be checked, so the description promises no more than the result of the delete.

Trimming has a consequence for inserts. insertSystemMsg recognises a duplicate by finding its msg_no in the table and then returns 1 without writing. Once a row has been trimmed, its msg_no is gone, and the same message delivered again is stored as if it were new. That already holds for any deleted row, but trimming makes it more likely, so I say so beside that check. I do not trim inside the insert itself: the unknown-message handler keeps the returned value as an id, and existing callers should not lose rows they never asked to drop.

Offsets also count from the newest row, so a message that arrives between two page reads pushes everything down by one, and the last row of the previous page appears again. Paging by the last seen msg_time and _id would avoid that, but it asks callers to carry two values and makes jumping to a position impossible. For a message list I accept the simpler contract, and the guarantee covers an unchanged table.

Tests should pin down the tie first: rows with equal msg_time, read in pages of one and of two, must together yield each row exactly once. Next come limits of 0 and -1 returning an empty list, an offset past the end doing the same, and a paged type read never returning another type. For trimming, I would check a cut through a tie, a count larger than the number of stored rows, 0, a negative count, and that rows of other types survive. The two full reads deserve a check that an empty table still gives an empty list and not null.

@@ -3,7 +3,9 @@
  * database helper. Reads turn each cursor row into a SystemMsgEntity through serSystemMsgEntity
  * and return rows with the newest msg_time first. Writes are synchronized on the manager instance.
  * An insert first checks msg_no through queryExistsByMsgNo and skips the write when a row already
- * has it, while updates and deletes match msg_no together with msg_type.
+ * has it, while updates and single deletes match msg_no together with msg_type.
+ * A long history can also be read one page at a time and trimmed to the newest rows of a msg_type;
+ * pages and trims settle equal msg_time values by _id.
  */
 package com.pelvalor.android.database;
 
@@ -27,31 +29,32 @@
 	private final String tableName = "SYSTEM_INFO";
 
 	/**
-	 * 查询所有系统消息
+	 * Newest first, with _id settling equal msg_time values. Pages and trims cut the list, so they
+	 * need an order that is the same for every statement.
+	 */
+	private final String pageOrder = " order by msg_time desc, _id desc";
+
+	/**
+	 * 查询所有系统消息，一次读出整张表，消息较多时可使用 queryPage
 	 * 
 	 * @return
 	 */
 	public ArrayList<SystemMsgEntity> query() {
 
-		String sql = "select * from " + tableName + " order by msg_time desc";
-		Cursor cursor = QuaviViaApplication.getInstance().getDbHelper().rawQuery(sql, null);
-		ArrayList<SystemMsgEntity> list = new ArrayList<SystemMsgEntity>();
-		// For an empty result, isAfterLast is already true after moveToFirst, so the loop adds
-		// nothing and an empty list comes back; a null cursor also yields an empty list, never
-		// null.
-		if (cursor != null) {
-			cursor.moveToFirst();
-			while (!cursor.isAfterLast()) {
-				SystemMsgEntity mSystemMsgEntity = serSystemMsgEntity(cursor);
-				list.add( mSystemMsgEntity);
-				cursor.moveToNext();
-			}
-			cursor.close();
-			return list;
-		} else {
-			return list;
-		}
-
+		return readList("select * from " + tableName + " order by msg_time desc");
+	}
+
+	/**
+	 * 分页查询所有系统消息，最新的在前
+	 * 
+	 * @param offset
+	 *            跳过的条数，负数按 0 处理
+	 * @param limit
+	 *            最多返回的条数，小于等于 0 时返回空列表
+	 * @return
+	 */
+	public ArrayList<SystemMsgEntity> queryPage(int offset, int limit) {
+		return readPage("", offset, limit);
 	}
 
 	/**
@@ -62,22 +65,22 @@
 	public ArrayList<SystemMsgEntity> querySystemMsgByMsgType(int msgType) {
 
 		// msgType is an int, so its number is written straight into the SQL text.
-		String sql = "select * from " + tableName + " where msg_type=" + msgType + " order by msg_time desc";
-		Cursor cursor = QuaviViaApplication.getInstance().getDbHelper().rawQuery(sql, null);
-		ArrayList<SystemMsgEntity> list = new ArrayList<SystemMsgEntity>();
-		if (cursor != null) {
-			cursor.moveToFirst();
-			while (!cursor.isAfterLast()) {
-				SystemMsgEntity mSystemMsgEntity = serSystemMsgEntity(cursor);
-				list.add( mSystemMsgEntity);
-				cursor.moveToNext();
-			}
-			cursor.close();
-			return list;
-		} else {
-			return list;
-		}
-
+		return readList("select * from " + tableName + " where msg_type=" + msgType + " order by msg_time desc");
+	}
+
+	/**
+	 * 根据消息类型分页查询系统消息，最新的在前
+	 * 
+	 * @param msgType
+	 *            消息类型
+	 * @param offset
+	 *            跳过的条数，负数按 0 处理
+	 * @param limit
+	 *            最多返回的条数，小于等于 0 时返回空列表
+	 * @return
+	 */
+	public ArrayList<SystemMsgEntity> queryPageByMsgType(int msgType, int offset, int limit) {
+		return readPage(" where msg_type=" + msgType, offset, limit);
 	}
 
 	/**
@@ -91,7 +94,8 @@
 
 		// A msg_no already stored makes the method return 1 with no write, and the check ignores
 		// msg_type. If building the values or the insert throws, the trace is printed and 0 is
-		// returned.
+		// returned. A row removed by keepNewestSystemMsg no longer counts as stored, so the same
+		// message is written again if it arrives again.
 		if (queryExistsByMsgNo(mSystemMsgEntity.msg_no)) {
 			result = 1;
 		} else {
@@ -143,6 +147,27 @@
 	}
 
 	/**
+	 * 只保留某一类型中最新的若干条系统消息，删除该类型其余较旧的消息
+	 * 
+	 * @param msgType
+	 *            消息类型
+	 * @param keepCount
+	 *            保留的条数，0 表示删除该类型的全部消息，负数时不删除并返回 false
+	 * @return 数据库删除操作的结果
+	 */
+	public synchronized boolean keepNewestSystemMsg(int msgType, int keepCount) {
+		if (keepCount < 0) {
+			return false;
+		}
+		// The inner select names the rows to keep; every other row of the same msg_type goes, and
+		// rows of other types are never touched.
+		String where = "msg_type=? and _id not in (select _id from " + tableName + " where msg_type=?" + pageOrder
+				+ " limit " + keepCount + ")";
+		String[] whereValue = { msgType + "", msgType + "" };
+		return QuaviViaApplication.getInstance().getDbHelper().delete(tableName, where, whereValue);
+	}
+
+	/**
 	 * 清空系统消息
 	 * 
 	 * @return
@@ -150,6 +175,18 @@
 	public synchronized boolean clearSystemInfo() {
 		// A null where and null arguments delete every row in the table.
 		return QuaviViaApplication.getInstance().getDbHelper().delete(tableName, null, null);
+	}
+
+	/**
+	 * Reads one page in pageOrder; where is either empty or a complete where clause with a leading
+	 * space.
+	 */
+	private ArrayList<SystemMsgEntity> readPage(String where, int offset, int limit) {
+		// SQLite takes a negative limit as no limit, which would load the whole table.
+		if (limit <= 0) {
+			return new ArrayList<SystemMsgEntity>();
+		}
+		return readList("select * from " + tableName + where + pageOrder + " limit " + limit + " offset " + offset);
 	}
 
 	/**
@@ -179,6 +216,26 @@
 	}
 
 	/**
+	 * Runs a select over all columns and turns every row into an entity, in cursor order.
+	 */
+	private ArrayList<SystemMsgEntity> readList(String sql) {
+		Cursor cursor = QuaviViaApplication.getInstance().getDbHelper().rawQuery(sql, null);
+		ArrayList<SystemMsgEntity> list = new ArrayList<SystemMsgEntity>();
+		// For an empty result, isAfterLast is already true after moveToFirst, so the loop adds
+		// nothing and an empty list comes back; a null cursor also yields an empty list, never
+		// null.
+		if (cursor != null) {
+			cursor.moveToFirst();
+			while (!cursor.isAfterLast()) {
+				list.add(serSystemMsgEntity(cursor));
+				cursor.moveToNext();
+			}
+			cursor.close();
+		}
+		return list;
+	}
+
+	/**
 	 * Looks up each column index by name on every call, then copies _id, msg_no, msg_type,
 	 * msg_time and content_json into a new entity; the cursor must already sit on a valid row.
 	 */
